The contact group names and the number of groups are written down separately in the group setup. The loop bound of 3 has to be kept in step with the names by hand. The group count should follow the list of names, so that adding or removing a group needs only one change.

Today addInitData declares a local array of the three group names and then loops with a hard-coded bound of 3, indexing the array by position. A comment above the loop warns that adding a name means changing the bound too. That warning is the problem. If a fourth name were added and the bound left at 3, the fourth group would silently never be built. If a name were removed and the bound kept, groupNames[2] would throw ArrayIndexOutOfBoundsException during the refresh on the UI thread. The count exists only because the loop needs an index, and the index serves no other purpose than reading the name.

I want the names to be the single source of the groups. The names never change at runtime, so I am moving them to a static final array held next to mArrayList, where the list's own doc already says the groups follow the order of the names. addInitData then walks that array with a for-each loop. One alternative is to keep the local array and use groupNames.length as the bound. That removes the duplicated number, but it keeps an index nobody needs. It also leaves the names buried in a method while the field doc and the reply handler depend on their order. The for-each form is shorter, and it cannot drift out of step with the array.

Behaviour stays identical. With the three names "用户", "领队" and "导游", the current loop produces groups at indexes 0, 1 and 2 with exactly those names. The new loop produces the same three groups in the same order. Any index returned by AppUtils.getUserTypePosition still selects the same group, and the adapter still sees three groups. The doc on addInitData still truthfully says it appends three empty groups. The comment about the bound of 3 becomes false, so it is replaced by a short note that the group count follows the names. Nothing outside the fragment refers to the names. SDTLeaderFragment only constructs the fragment and calls onRefresh, so no caller is affected.

A test should pin down that after a refresh mArrayList holds exactly one group per name, in array order, with empty child lists before any reply arrives.

@@ -73,6 +73,11 @@
      * read this list directly.
      */
     private ArrayList<CustomContactsEntity> mArrayList = new ArrayList<>();
+    /**
+     * Names of the contact groups; addInitData builds one group per name, so group index i always
+     * carries the i-th name here.
+     */
+    private static final String[] GROUP_NAMES = {"用户", "领队", "导游"};
 
 
     @Override
@@ -129,12 +134,10 @@
      * three entries and the group indexes 0, 1 and 2 stay valid for the replies.
      */
     private void addInitData() {
-        String[] groupNames = {"用户", "领队", "导游"};
-        // The bound of 3 matches the three names above; adding a group name needs this bound
-        // changed too.
-        for (int i = 0; i < 3; i++) {
+        // One group per name, so the group count always follows GROUP_NAMES.
+        for (String groupName : GROUP_NAMES) {
             CustomContactsEntity customContactsEntity = new CustomContactsEntity();
-            customContactsEntity.setGroupName(groupNames[i]);
+            customContactsEntity.setGroupName(groupName);
             customContactsEntity.setChild(new ArrayList<CustomContactsEntity.ChildEntity>());
             mArrayList.add(customContactsEntity);
         }
